The measurement list only knows how to draw records numbered 12, 13 and 20. A record with any other number still gets its date written, but its title, unit, icon, value fields and arrow stay as the recycled row left them. It can then show another record's heart-rate title, unit and old value, plus an arrow that does nothing when tapped. Every row should be fully drawn on every bind. Unrecognised kinds should show their own value, with no leftover title, unit or icon and no arrow. Adding a new kind should mean describing it once, not adding another branch.

Right now onBindViewHolder reads the record's created_at, value and number, then runs three independent if blocks for number 12, 13 and 20. Each block sets the title, unit, icon, both value fields and the arrow visibility. After them the date is formatted and written for every row, and the click listener is set for number 20 or cleared otherwise. The comments on those blocks already say why both value fields are written each time: a reused holder may still carry text from an earlier row.

That reasoning only holds for the three numbers the code knows. If a record arrives with any other number, none of the three blocks runs. The holder keeps whatever title, unit, icon, value text and arrow visibility it had. Only the date and the click listener are rewritten. So the problem comes from how the branches are built. Each known number repaints everything, and nothing repaints an unknown one.

Take a holder that last showed a heart-rate row and is now given a record with number 14 and value "5.2". Today it shows the title "心率指数", the unit "bpm", the number 20 icon, and the earlier heart rate in the short value field, with the right arrow visible. Because the else branch clears the listener, the arrow leads nowhere when tapped. The new value "5.2" appears nowhere. With the change, the same bind shows an empty title and unit and no icon. "5.2" sits in the wide value field, the short field is blank, and the arrow is gone. The row stays untappable, as it is today.

For the known numbers the output must not move at all. A number 12 record with value "120/80" should still get "血压指数", "mmHg", the number 12 icon, "120/80" in the wide field, an empty short field and no arrow. A number 20 record with value "72" should still get "心率指数", "bpm", its icon, "72" in the short field, an empty wide field, a visible arrow, and a listener that hands the bound PrecisionMedicineData to mCallBack. The date line and getFormatTime are not part of this change.

I want to describe each known kind as data, not as a branch. One small static nested class holds the title, the unit, the mipmap icon id, whether the value goes into the short field, and whether the row is clickable. A static table keyed by number holds one entry for each of 12, 13 and 20. Binding then becomes a lookup. A known style goes through one fill routine, and a missing one goes through a neutral fill routine. Each of the two writes every view the holder caches except the date and the body's click listener, which the shared code after them writes.

For the table I'll use android.util.SparseArray. The file already imports from android.util, and a SparseArray keyed by int avoids boxing the number on every bind. I could have used a switch over number with a default case, and that would fix the stale-row bug too. But a switch still spreads title, unit, icon and field choice over three near-identical blocks. Clickability would still be decided twice, once for the arrow and once for the listener. The table puts both decisions behind one flag, so the arrow can no longer show on a row that ignores taps, or the other way round.

That flag deserves care. Today the arrow visibility lives inside the number blocks, while the listener lives in a separate `number == 20` check further down. They agree only because both happen to mention 20. In the new code the arrow is set from style.clickable inside the styled fill routine. The listener check becomes `style != null && style.clickable`, with the same else branch that clears it. The style local is declared final, though any local stays readable in the later block of the same method. The comment on the listener block needs rewording, since it talks about "number 20" rows. The reason it gives, recycled holders forwarding taps for the wrong item, still applies word for word to clickable rows in general.

For the neutral row I clear the title and unit to empty strings and the icon with setImageDrawable(null). There is no generic icon in the resources this file already uses, and inventing a resource id would not compile. The value goes into the wide field with the short field blanked. An unknown measurement may well be longer than a heart rate, and the wide field is the one blood pressure already relies on for combined values. The arrow is set to GONE. I considered showing the raw number as a title. That would put an internal code in front of users, so an empty title is the more honest choice.

The class header comment describes binding as "uses its number to choose the title, unit, icon and which value field to fill", and says that only number 20 rows show the arrow. Both have to be reworded. The lookup now also decides clickability, unknown numbers get a neutral row, and the arrow follows the clickable style, which today means number 20. The CallBack javadoc still correctly says it handles taps on number 20 rows, so it can stay.

Nothing a caller sees changes. The constructor signature, the CallBack interface, getItemCount and the static getFormatTime are untouched. PrecisionMedicineDataUtil builds the adapter with an activity, a CallBack and a list, and keeps using it that way. The list is still held by reference, so mutating it and calling notifyDataSetChanged behaves as before.

One Java detail: the static initializer refers to R.mipmap values that, in a library module, may not be compile-time constants. That is fine, because they are read when the class initializes, not inlined at compile time. The nested style class has to be static so the static table can build instances of it. ItemHolder can stay an inner class, because only instance methods of the adapter touch it.

Other edge cases. A record whose value is null is passed straight to setText, just as before, and TextView accepts that. Two records with the same number get the same RowStyle instance, which is safe because its fields are final and never written after construction. A negative or very large number simply misses the table and takes the neutral path, since SparseArray.get returns null for absent keys.

A test should pin down the recycled-holder case directly. Bind a number 20 record into a holder, then bind a number 14 record into the same holder. Assert that the title, unit, short value and arrow no longer carry the heart-rate content, and that the wide field shows the new value. It should also bind 12, 13 and 20 into fresh holders and compare title, unit, which field holds the value, and arrow visibility against today's behaviour. Finally, it should check that only the number 20 row has a click listener and that tapping it delivers the same PrecisionMedicineData that was bound.

@@ -1,16 +1,19 @@
 /*
  * Binds precision-medicine measurement records to list rows. onBindViewHolder reads one
- * PrecisionMedicineData from the list given at construction and uses its number to choose the
- * title, unit, icon and which value field to fill. It formats the record's created_at through
+ * PrecisionMedicineData from the list given at construction and looks its number up in a table
+ * of row styles that choose the title, unit, icon, which value field to fill and whether the row
+ * is clickable. Numbers without a style are drawn as a neutral row with the value in the wide
+ * field and no title, unit, icon or arrow. It formats the record's created_at through
  * getFormatTime. The adapter keeps the caller's list by reference rather than copying it, so the
- * owner changes the rows by mutating that list and calling notifyDataSetChanged. Only rows with
- * number 20 show the arrow and forward taps to the CallBack. ItemHolder looks up a row's views
- * once per inflated item.
+ * owner changes the rows by mutating that list and calling notifyDataSetChanged. Only rows whose
+ * style is clickable (today number 20) show the arrow and forward taps to the CallBack.
+ * ItemHolder looks up a row's views once per inflated item.
  */
 package com.zalvofen.youshi.appActivity.activityPrecisionMedicine.util;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "PrecisionMedicineDataAdapter - ";
 
+    /**
+     * Display rules per measurement number. onBindViewHolder looks a record's number up here, so
+     * a new measurement kind needs one entry rather than another branch; numbers missing from the
+     * table are bound as a neutral row by bindUnknownRow.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        // 12: blood pressure uses the wide value field so a combined value such as "120/80" has
+        // room.
+        ROW_STYLES.put(12, new RowStyle("血压指数", "mmHg", R.mipmap.precision_medicine_data_item_icon_12, false, false));
+        // 13: blood sugar uses the short value field.
+        ROW_STYLES.put(13, new RowStyle("血糖指数", "mmol/L", R.mipmap.precision_medicine_data_item_icon_13, true, false));
+        // 20: heart rate uses the short value field and is the only clickable kind.
+        ROW_STYLES.put(20, new RowStyle("心率指数", "bpm", R.mipmap.precision_medicine_data_item_icon_20, true, true));
+    }
+
     private Activity mActivity;
     /**
      * Receives taps on clickable rows; it is invoked from the click listener set in
@@ -73,37 +93,13 @@
         String value = mDataBean.getValue();
         int number = mDataBean.getNumber();
 
-        // Number 12 rows get the blood-pressure title (血压指数) with mmHg and put the value in the
-        // wide value field while blanking the short one, so a combined value such as "120/80" has
-        // room.
-        if (number == 12) {
-            holder.text_measure_list_data_title.setText("血压指数");
-            holder.text_measure_list_data_unit.setText("mmHg");
-            holder.image_precision_medicine_data_item_icon.setImageResource(R.mipmap.precision_medicine_data_item_icon_12);
-            holder.text_measure_list_data_value.setText(value);
-            holder.text_measure_list_data_value_short.setText("");
-            holder.image_arrow_right.setVisibility(View.GONE);
-        }
-        // Number 13 rows (血糖指数, mmol/L) use the short value field and blank the wide one; both
-        // fields are set on every bind because a reused holder may still carry text from an
-        // earlier row.
-        if (number == 13) {
-            holder.text_measure_list_data_title.setText("血糖指数");
-            holder.text_measure_list_data_unit.setText("mmol/L");
-            holder.image_precision_medicine_data_item_icon.setImageResource(R.mipmap.precision_medicine_data_item_icon_13);
-            holder.text_measure_list_data_value.setText("");
-            holder.text_measure_list_data_value_short.setText(value);
-            holder.image_arrow_right.setVisibility(View.GONE);
-        }
-        // Number 20 rows (心率指数, bpm) also use the short field, and they are the only rows that
-        // show the right arrow, matching the click handling below.
-        if (number == 20) {
-            holder.text_measure_list_data_title.setText("心率指数");
-            holder.text_measure_list_data_unit.setText("bpm");
-            holder.image_precision_medicine_data_item_icon.setImageResource(R.mipmap.precision_medicine_data_item_icon_20);
-            holder.text_measure_list_data_value.setText("");
-            holder.text_measure_list_data_value_short.setText(value);
-            holder.image_arrow_right.setVisibility(View.VISIBLE);
+        // Every field of the row is written on each bind, whatever the number, because a reused
+        // holder may still carry text, an icon or the arrow from an earlier row.
+        final RowStyle style = ROW_STYLES.get(number);
+        if (style != null) {
+            bindStyledRow(holder, style, value);
+        } else {
+            bindUnknownRow(holder, value);
         }
 
         String format_created_at = getFormatTime(created_at);
@@ -111,8 +107,9 @@
         holder.text_measure_list_data_date.setText(format_created_at);
 
         // The listener is either set or cleared on every bind; otherwise a recycled holder that
-        // last showed a number 20 row would keep forwarding taps for the wrong item.
-        if (number == 20) {
+        // last showed a clickable row would keep forwarding taps for the wrong item. The same
+        // style flag drives the arrow, so the arrow and the click handling cannot disagree.
+        if (style != null && style.clickable) {
             holder.layout_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +120,38 @@
             holder.layout_body.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Fills a row for a known measurement number. The value goes into exactly one of the two
+     * value fields and the other is blanked; the arrow follows the style's clickable flag.
+     */
+    private void bindStyledRow(ItemHolder holder, RowStyle style, String value) {
+        holder.text_measure_list_data_title.setText(style.title);
+        holder.text_measure_list_data_unit.setText(style.unit);
+        holder.image_precision_medicine_data_item_icon.setImageResource(style.iconRes);
+        if (style.shortValue) {
+            holder.text_measure_list_data_value.setText("");
+            holder.text_measure_list_data_value_short.setText(value);
+        } else {
+            holder.text_measure_list_data_value.setText(value);
+            holder.text_measure_list_data_value_short.setText("");
+        }
+        holder.image_arrow_right.setVisibility(style.clickable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row for a number without a style. Title, unit and icon are cleared instead of being
+     * left from whatever row the holder showed before, the value is shown in the wide field so
+     * longer text fits, and the arrow is hidden because such rows are not clickable.
+     */
+    private void bindUnknownRow(ItemHolder holder, String value) {
+        holder.text_measure_list_data_title.setText("");
+        holder.text_measure_list_data_unit.setText("");
+        holder.image_precision_medicine_data_item_icon.setImageDrawable(null);
+        holder.text_measure_list_data_value.setText(value);
+        holder.text_measure_list_data_value_short.setText("");
+        holder.image_arrow_right.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +231,27 @@
     }
 
     /**
+     * How one measurement number is shown: its title, unit and icon, whether the value belongs in
+     * the short field rather than the wide one, and whether the row shows the arrow and forwards
+     * taps to the CallBack.
+     */
+    static class RowStyle {
+        final String title;
+        final String unit;
+        final int iconRes;
+        final boolean shortValue;
+        final boolean clickable;
+
+        RowStyle(String title, String unit, int iconRes, boolean shortValue, boolean clickable) {
+            this.title = title;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.shortValue = shortValue;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Implemented by the owner to handle taps on number 20 rows; it receives the data object bound
      * to the tapped row.
      */
